The onboarding bottom bar describes its primary button twice, once per label, so any change to it has to be made in both copies. Crossing to the last page also swaps one button for another, losing focus or press state. It should be a single, persistent button whose label alone changes.

OnBoardingBottomBar compares pagerState.currentPage with pagerState.pageCount - 1 and, in each branch, emits a whole Button. The two calls share the same onClick, onNextClick, and differ only in content: doneButtonContent or nextButtonContent. The branch therefore looks as if it picks between two actions, and a comment has to explain that it does not. There is a runtime side too: Compose treats calls in different branches as different nodes, so reaching or leaving the last page disposes one Button and composes a fresh one, dropping whatever focus or interaction state the old one held.

I want the condition to cover only what varies. A single Button with a conditional content argument does that, and giving the comparison the name isLastPage lets the call read as plain words. Pulling the Button into a helper composable that takes the content would remove the repeated arguments, but calling it from two branches would still leave two nodes, so it solves only half of the problem. I put the value ahead of the Row; Row is inline, so reading the pager state there should not widen what recomposes.

The comparison itself stays exactly as it is. With pageCount 3 and currentPage 1, 1 == 2 is false and the next label appears; with currentPage 2 the done label appears. Both the present and the new lines give those results. A single page shows done at once, and an empty pager at page 0 compares 0 with -1 and shows next, again as today. What differs is that moving from page 1 to page 2 now keeps the same button and replaces only its content.

A UI test should pin down the label on a middle page and on the last one, and that a click invokes onNextClick in both cases. A further check could focus the button, move to the last page and confirm that focus remains. The comment about the caller deciding what the final click does still matters, so it stays beside the Button, while the numeric example moves next to the comparison.

@@ -64,6 +64,9 @@
     onNextClick: () -> Unit,
     onSkipClick: () -> Unit
 ) {
+    // With pageCount 3 this holds when currentPage is 2.
+    val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+
     Row(
         modifier = modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -79,19 +82,11 @@
             currentPage = pagerState.currentPage
         )
 
-        // On the last page the done label replaces next; with pageCount 3 this holds when
-        // currentPage is 2. Both branches call onNextClick, so the caller decides what a click on
-        // the final page does.
-        if (pagerState.currentPage == pagerState.pageCount - 1) {
-            Button(
-                onClick = onNextClick,
-                content = doneButtonContent
-            )
-        } else {
-            Button(
-                onClick = onNextClick,
-                content = nextButtonContent
-            )
-        }
+        // Only the label changes on the last page. A click always calls onNextClick, so the
+        // caller decides what a click on the final page does.
+        Button(
+            onClick = onNextClick,
+            content = if (isLastPage) doneButtonContent else nextButtonContent
+        )
     }
 }
